A meeting booking keeps its invitees as a list in which each person has their own answer. Screens often need a particular person's answer, usually the current user's, or a tally of who attends or declines. Today each screen has to walk the list itself and compare the answer against bare numbers 0, 1 and 2. The booking should be able to answer these questions itself. It should tell apart "not invited" from "invited but not answered yet". It should leave the server-sent counts and the stored data exactly as they are.

The class is a plain holder. Gson fills it from a list row or a single-meeting reply, and each field is kept as set. The invitees sit in `List<Users> Users`. Each `Users` entry carries a String `User_ID`, a name, a remark and an int `AttendStatus`. The class comment spells out that status: 0 means not answered, 1 attends, 2 declines. Beside the list, the meeting holds `AttendCount` and `UserTotalCount`, which come from the server and are never derived from the list.

What is missing is any way to ask the booking about its own invitees. A screen that wants to know whether the current user has answered must loop over `getUsers()`, and it must compare `User_ID` with `equals`, since the id is a String. The field comment even warns about that. It then has to compare the status against literal numbers. The list adapter already compares the meeting-level `getAttendStatus() == 2` against a bare 2, so magic numbers are the pattern in use. Every such loop is a place to get null handling or the string comparison wrong.

A second gap is that an int field defaults to 0 when its key is missing. The same holds for a person who is simply not in the list: a naive lookup that returns 0 on no match makes "not invited" look exactly like "invited, not answered". Those two cases need different values.

I want to add read-only helpers that live where the data lives. The first finds an invitee by id. The second gives that invitee's answer, with a distinct value when there is no such invitee. The third counts invitees whose answer equals a given status. In the nested type I also want named constants for the three known answers, plus a small check for whether an invitee has answered. Nothing stored changes. The helpers only read `Users`.

I keep the counting separate from `AttendCount` on purpose. I could make `getAttendCount` fall back to counting the list, but the adapter shows `getAttendCount()` next to `getUserTotalCount()` as the server's figures. A list row may well carry counts without the full invitee list, so changing what the getter returns would alter what that screen shows. The count from the list therefore gets its own method. The comment on `AttendCount` and `UserTotalCount` still holds for those fields; I extend it to point out that the list-based count is worked out separately and can differ. The file header says nothing here "derives". That becomes misleading, so I reword it: nothing validates or rewrites, and the lookups only read the list.

For the "not invited" answer I use -1. No known status uses it, and it sits outside the 0 to 2 range documented for `Users`. I have to be careful where that constant lives. Inside a `MeetBean` method, the simple name `Users` in an expression is the field, not the nested class. So `Users.SOMETHING` would be read as a member access on the list and fail to compile, and `MeetBean.Users` in an expression would resolve to the field too. For that reason the -1 constant goes on `MeetBean` itself. The three answer constants go inside `Users`, where they are used by simple name. Type positions such as `Users user` in a loop header, or a local declaration, are fine, because a type context picks the class. The existing `List<Users>` field already relies on this. In the loops I still write `this.Users` so the reader sees the field plainly.

Edge cases come next. If the list is null, as it is when a list-row reply has no Users key, the lookup returns null, the answer lookup returns -1 and the count returns 0. A null id also returns null and -1 rather than throwing. I compare `userId.equals(user.getUser_ID())`, so an entry with a null `User_ID` is simply skipped. A null entry in the list is skipped as well. If an id appears twice, the first match wins, and the comment says so. An invitee with an out-of-range status such as 5 is counted only when 5 is asked for. The answered check, though, accepts only 1 or 2, so an unexpected number is not treated as an answer.

Here is an example. Take a booking whose Users list holds id "5" with status 1, id "9" with status 0 and id "12" with status 2, while the reply's `AttendCount` is 3. Today the bean offers nothing beyond `getUsers()` and `getAttendCount()`, which returns 3. With the helpers, `countUsersWithStatus(1)` gives 1, `countUsersWithStatus(2)` gives 1 and `getAttendCount()` still gives 3. The figures differ, which is exactly what the comment warns about. `getAttendStatusOf("9")` gives 0 and `getAttendStatusOf("40")` gives -1. For the entry with id "9", `hasAnswered()` is false; for "12" it is true.

The serialized shape must stay the same. The new constants are static, so Gson skips them under its default exclusions, and Java serialization does not write static fields. No instance field is added, so the JSON keys and the fields that travel with the object are unchanged. The bean has no declared serial version, so new methods do alter the computed one. The object is probably passed between screens of the same running build, though, so nothing saved across versions should depend on it. The existing getters, setters and the `getCaseId` alias are untouched, so every current caller compiles and gets what it gets today.

I also considered keeping the helpers in the adapter or a utility class. The detail screen and the list adapter both work with invitee answers, however, and the knowledge of what 0, 1 and 2 mean already sits in this file's comments. Keeping it next to the fields puts it where the next reader looks. Moving the documented meaning into constants lets the `Users` comment point at them instead of restating numbers.

A test should pin down the null list, where the lookup gives null, the answer gives -1 and the count gives 0. It should cover an absent id giving -1 rather than 0, and the first-match rule for duplicate ids. It should check that a null `User_ID` never matches, and that the list count stays independent of `AttendCount`. A Gson round trip should show that no new keys appear in the JSON.

@@ -1,8 +1,8 @@
 /*
  * A Serializable holder for one meeting, its invitees and attachments, so a whole booking can
  * travel as one object, with the invitees in the nested Users type. Nothing here validates or
- * derives: counts, flags and the invitee list are each kept exactly as set. The expand flag is the
- * only field for the screen's own use.
+ * rewrites: counts, flags and the invitee list are each kept exactly as set, and the lookups over
+ * the invitee list only read it. The expand flag is the only field for the screen's own use.
  */
 package com.jaltelor.imc.plan.model;
 
@@ -59,7 +59,8 @@
     private int AttendStatus;
     /**
      * AttendCount and UserTotalCount are kept as set and are never worked out from the Users list,
-     * so they can differ from its size.
+     * so they can differ from its size. countUsersWithStatus counts from the list instead and
+     * leaves these two fields alone.
      */
     private int AttendCount;
     private int UserTotalCount;
@@ -282,6 +283,55 @@
     }
 
     /**
+     * What getAttendStatusOf returns when no invitee has the given id, so a person who is not
+     * invited is not mistaken for one who has not answered (0).
+     */
+    public static final int ATTEND_NOT_INVITED = -1;
+
+    /**
+     * Returns the invitee whose User_ID equals userId, or null when the list is null, userId is
+     * null or no invitee matches. Ids are compared with equals; the first match wins if an id
+     * appears twice. Null entries and entries without a User_ID never match.
+     */
+    public Users findUser(String userId) {
+        if (this.Users == null || userId == null) {
+            return null;
+        }
+        for (Users user : this.Users) {
+            if (user != null && userId.equals(user.getUser_ID())) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The answer of the invitee with this id, or ATTEND_NOT_INVITED when findUser finds nobody.
+     */
+    public int getAttendStatusOf(String userId) {
+        Users user = findUser(userId);
+        return user == null ? ATTEND_NOT_INVITED : user.getAttendStatus();
+    }
+
+    /**
+     * Counts the invitees in the Users list whose AttendStatus equals status; 0 when the list is
+     * null. Null entries are skipped. The result is worked out from the list and may differ from
+     * AttendCount, which stays as set.
+     */
+    public int countUsersWithStatus(int status) {
+        if (this.Users == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Users user : this.Users) {
+            if (user != null && user.getAttendStatus() == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * An alias for getCase_ID: both pairs read and write the same Case_ID field, so setCaseId("7")
      * makes getCase_ID return "7". Gson goes by fields, so the alias adds no JSON key.
      */
@@ -311,9 +361,17 @@
     }
 
     /**
-     * One invited person and their answer: AttendStatus 0 not answered, 1 attends, 2 declines.
+     * One invited person and their answer: AttendStatus STATUS_UNANSWERED (0) not answered,
+     * STATUS_ATTENDS (1) attends, STATUS_DECLINES (2) declines.
      */
     public static class Users implements Serializable {
+        /**
+         * The known answers. They are static, so neither Gson nor Java serialization writes them.
+         */
+        public static final int STATUS_UNANSWERED = 0;
+        public static final int STATUS_ATTENDS = 1;
+        public static final int STATUS_DECLINES = 2;
+
         /**
          * User_ID is a String, as CreateUser_ID is in the meeting, so comparisons against a user
          * id need equals, not ==.
@@ -322,7 +380,7 @@
         private String UserName;
         private String AttendRemark;
         /**
-         * Defaults to 0, not answered, when the key is missing.
+         * Defaults to STATUS_UNANSWERED (0) when the key is missing.
          */
         private int AttendStatus;
 
@@ -360,5 +418,13 @@
         public void setAttendStatus(int attendStatus) {
             this.AttendStatus = attendStatus;
         }
+
+        /**
+         * True only for STATUS_ATTENDS or STATUS_DECLINES; any other number, including an
+         * unexpected one, counts as not answered.
+         */
+        public boolean hasAnswered() {
+            return AttendStatus == STATUS_ATTENDS || AttendStatus == STATUS_DECLINES;
+        }
     }
 }
